Explicitly set cue values that fall outside their valid range currently produce broken cues. A position outside 0–1 (or NaN) is used as-is, and the size cap derived from it can go negative. For example, position 1.2 with the centre anchor yields a size of about -0.4. A negative size passes straight through. An explicit anchor other than 0, 1 or 2 makes build drop the whole cue and return null. A NaN line with lineType 0 also slips past the fraction check.

Out-of-range or NaN settings should be treated like unset ones, so the cue still gets sensible values from the text alignment.

Today build treats the sentinels -3.4028235E38F and Integer.MIN_VALUE as the only way a field can be "missing". Every other value is trusted. For position, the unset test is an exact comparison with the sentinel, so any explicitly set float goes straight into cue.h and into the size cap. The cap is only meaningful for positions in [0, 1].

The size cap reaches 1.0 − position for anchor 0, position for anchor 2, or twice the distance to the nearer edge for anchor 1. Outside [0, 1] at least one of those expressions goes negative.

Take position 1.2 with the default textAlignment 2 and no anchor. The anchor resolves to 1. The position is above 0.5, so mappedPosition is (1 − 1.2) × 2, about -0.4. Then cue.l = min(1.0, -0.4) leaves a negative size, and cue.h is 1.2. Neither value places the cue anywhere sensible.

The size itself is never checked either. A size of -0.5 survives Math.min untouched. NaN is worse: Math.min with NaN returns NaN.

The anchor has a harsher failure. An explicit positionAnchor outside 0–2 is kept because it is not Integer.MIN_VALUE. It then falls into the default branch of the size switch, which calls n90.s and returns null. One bad setting therefore loses the whole cue, text included, and any caller that does not expect null from a builder is exposed.

The file already has a model for the right behaviour. For lineType 0 the line must be a fraction, and an out-of-range line is replaced by 1.0, the same value an unset line gets. So an invalid value is treated exactly like a missing one. I want position, anchor and size to follow that rule.

An invalid position falls back to the alignment-derived position. An invalid anchor falls back to the alignment-derived anchor. An invalid size falls back to 1.0, the field's default, and then the cap decides.

I considered clamping instead, for example forcing 1.2 down to 1.0. With anchor 0 that gives a cap of 0, an invisible cue, and it says nothing useful about the intent of the value. Falling back to the alignment keeps the cue visible and matches what the line handling already does.

For position, I write the test as !(p >= 0 && p <= 1) rather than p < 0 || p > 1. This form also rejects NaN, for which every ordered comparison is false. The sentinel lies far below 0, so the one test covers unset, out-of-range and NaN together.

The anchor test becomes finalAnchor < 0 || finalAnchor > 2, which includes Integer.MIN_VALUE. After it, finalAnchor is always 0, 1 or 2. The size switch can then treat 1 as its default case. Java needs mappedPosition definitely assigned, and a switch over only cases 0, 1 and 2 with no default would not compile. The branch with n90.s and return null can no longer be reached, so it goes, and its comment with it. The order stays: the alignment-based defaults are computed first, then the cap.

For size, !(size >= 0) catches negatives and NaN. Values above 1.0 need no handling, because mappedPosition never exceeds 1.0 once position is in range, so Math.min already caps them.

For the line, I fold the two existing branches into one test, lineType == 0 && !(line >= 0 && line <= 1) → 1.0. For every finite value this gives the same result as today, since the sentinel and out-of-range values already became 1.0. The only new case is NaN, which now also becomes 1.0. For lineType 1 nothing changes: the line passes through, sentinel included.

Now the examples under the new lines. Position 1.2, alignment 2, anchor unset gives position 0.5 and anchor 1. mappedPosition is 0.5 × 2 = 1.0, so the size is 1.0, a full-width centred cue.

positionAnchor 7 with alignment 4 now resolves to anchor 0. The position is 0 from alignment 4, mappedPosition is 1.0, and the cue is returned instead of null. Valid inputs, such as position 0.8 with anchor 1 giving a size of 0.4, behave exactly as before.

The top comment and the position, anchor and size comments need to say that out-of-range values count as unset. A test should pin down several cases. Position -0.1 and 1.2 each fall back per alignment 4, 5 and 2. An anchor of 3 or -1 resolves from alignment. A size of -0.5 becomes the cap, and a NaN size does too. A NaN line with lineType 0 gives 1.0. Unchanged results for in-range values are checked as well, including 0.8/anchor 1 → 0.4 and the boundaries 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Collects cue settings field by field, and build converts them into a result object, filling
  * unset values from the text alignment. -3.4028235E38F (negative Float.MAX_VALUE) and
- * Integer.MIN_VALUE mark fields left unset.
+ * Integer.MIN_VALUE mark fields left unset. Position, anchor, size and fractional line values
+ * outside their valid range (or NaN) are treated the same as unset ones.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
         float resolvedPosition = this.position;
 
         // An unset position follows the alignment: 4 puts it at 0, 5 at 1, and any other value at
-        // the centre, 0.5.
-        if (resolvedPosition == -3.4028235E38F) {
+        // the centre, 0.5. A position outside [0, 1] (or NaN) cannot place the cue on screen and
+        // would drive the size cap below negative, so it is treated as unset too. The sentinel
+        // -3.4028235E38F lies below 0 and is caught by the same test.
+        if (!(resolvedPosition >= 0.0F && resolvedPosition <= 1.0F)) {
             switch (this.textAlignment) {
                 case 4: resolvedPosition = 0.0F; break;
                 case 5: resolvedPosition = 1.0F; break;
@@ -35,8 +38,9 @@
 
         int finalAnchor = this.positionAnchor;
         // An unset anchor also follows the alignment: 1 and 4 anchor at 0, 3 and 5 at 2, and the
-        // rest at 1.
-        if (finalAnchor == Integer.MIN_VALUE) {
+        // rest at 1. An anchor outside 0–2 is treated as unset rather than dropping the cue;
+        // Integer.MIN_VALUE lies outside that range as well.
+        if (finalAnchor < 0 || finalAnchor > 2) {
             switch (this.textAlignment) {
                 case 1:
                 case 4: finalAnchor = 0; break;
@@ -65,12 +69,9 @@
         cue.c = align;
 
         float adjustedLine = this.line;
-        // For lineType 0 the line must be a fraction in [0, 1]; an unset or out-of-range value
-        // becomes 1.0.
-        if (adjustedLine != -3.4028235E38F && this.lineType == 0 &&
-                (adjustedLine < 0.0F || adjustedLine > 1.0F)) {
-            adjustedLine = 1.0F;
-        } else if (adjustedLine == -3.4028235E38F && this.lineType == 0) {
+        // For lineType 0 the line must be a fraction in [0, 1]; an unset, out-of-range or NaN
+        // value becomes 1.0.
+        if (this.lineType == 0 && !(adjustedLine >= 0.0F && adjustedLine <= 1.0F)) {
             adjustedLine = 1.0F;
         }
 
@@ -80,26 +81,27 @@
         cue.h = resolvedPosition;
         cue.i = finalAnchor;
         float constrainedSize = this.size;
+        // A negative or NaN size is meaningless; it falls back to the default of 1.0 so the cap
+        // below decides it. Sizes above 1.0 need no handling, since the cap never exceeds 1.0.
+        if (!(constrainedSize >= 0.0F)) {
+            constrainedSize = 1.0F;
+        }
         float mappedPosition;
 
         // Size is capped by the room the anchor leaves: anchor 0 gets 1 − position, anchor 2 gets
         // position, and anchor 1 gets twice the distance to the nearer edge. E.g. position 0.8
-        // with anchor 1 gives (1 − 0.8) × 2 = 0.4, so a size of 1.0 becomes 0.4.
+        // with anchor 1 gives (1 − 0.8) × 2 = 0.4, so a size of 1.0 becomes 0.4. The anchor is
+        // always 0, 1 or 2 here and the position lies in [0, 1], so the cap is never negative.
         switch (finalAnchor) {
             case 0: mappedPosition = 1.0F - resolvedPosition; break;
-            case 1:
+            case 2: mappedPosition = resolvedPosition; break;
+            default:
                 if (resolvedPosition <= 0.5F) {
                     mappedPosition = resolvedPosition * 2.0F;
                 } else {
                     mappedPosition = (1.0F - resolvedPosition) * 2.0F;
                 }
                 break;
-            case 2: mappedPosition = resolvedPosition; break;
-            // Only an explicitly set anchor outside 0–2 reaches here; build then returns null
-            // after n90.s.
-            default:
-                n90.s(String.valueOf(finalAnchor));
-                return null;
         }
 
         cue.l = Math.min(constrainedSize, mappedPosition);
